Popular list: keep the chosen filter when the screen is recreated. Today, if the system destroys and rebuilds the screen, the page goes back to the daily list and forgets the submitted search, so a user who was reading this month's items for a search term returns to something else without explanation. The rebuilt page should load with the same period and the same submitted query. If a query was active, the search field should be open again showing it, and submitting or closing it should work as it does now. A fresh start stays daily with no query.

The filter of this page consists of two fields, mPeriod and mSearchQuery. The first is initialised to Period.Daily and the second starts as null. Picking the month filter assigns Period.Monthly and calls load(true), and submitting a search assigns the query and does the same. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt fragment begins with the initial values whatever the user had selected.

The first load makes that loss visible. onViewCreated ends with load(true), and its comment says the load uses the period and query fields as they stand. In a new instance they stand at daily and null, so the user gets an unfiltered daily list. The cause is therefore simple: the state lives only in memory, while the fragment can outlive its instance through the platform's saved state.

Take a user who picks the month filter and submits the query "budget", then leaves the app long enough for the process to be killed. On return, the present lines create an instance with mPeriod at Period.Daily and mSearchQuery at null, and onViewCreated loads that. With the new lines the bundle holds index 2 and "budget", onCreate puts Period.Monthly and "budget" back into the fields, and the same load(true) in onViewCreated picks them up.

onCreate is the right place to restore, because it runs before the view is created and so before the first load. Restoring later, say after the load call in onViewCreated, would need a second load and could briefly show the wrong list. With the fields set early, the loading code needs no change at all; it already works from whatever the fields contain.

Saving belongs in onSaveInstanceState, next to the platform's own state, rather than in preferences. A preference would survive a deliberate fresh start too, and then the page would open on last week's choice instead of daily. That is a different feature and would change the default. The instance state has the lifetime I want: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

For the period I do not want to lean on how Period is declared. These lines only assign its constants and compare against them, and although it is probably an enum, writing the object itself into the bundle would tie the saved form to that guess. Instead I keep a small fixed list of the three periods the menu offers and store the position within it. Daily sits first, so a bundle that lacks the entry yields index 0 through getInt and falls back to the existing default.

The index is safe to look up in both directions as long as the list covers every value the field can take, which is daily plus the periods the menu assigns. If a fourth period is ever offered, it has to join the list, otherwise indexOf gives -1 and the restore fails on get. I state that requirement beside the list, together with the fact that the order is what gets saved, so that nobody reorders it casually.

The query needs no conversion. putString accepts null and getString returns null for it, so a page without a search comes back without one. Text that the user has typed but not submitted is not part of the filter: onQueryTextChange only logs it, and I leave it out of the saved state. Restoring it would suggest that the list had been filtered by words nobody submitted.

Bringing back the query alone is not enough, though. The list would be narrowed by "budget" with nothing on the page saying so, and the usual way out is closing the search view, which resets mSearchQuery and reloads. That handler is attached only when the search menu item is tapped. Even if the search view reopens itself from its own saved state, which it may well do, its submit and close actions would not reach this fragment until that tap happens.

So the rebuilt page has to go through the same setup as the menu item: hint, showSearch, the text, and both listeners. That code currently sits inside the branch of onOptionsItemSelected and cannot be reached otherwise. I move it unchanged into a private openSearch method and let both paths call it. Duplicating the listeners for the restore path would leave two versions of submit and close to keep in step.

The reopening waits for onResume. In onCreate the activity may not have inflated its layout yet, so asking it for the search view there is risky. By the time the fragment resumes, the activity's views exist and their own saved state has been applied, so openSearch has the final word on the text. A flag, set in onCreate when the restored query is not null and cleared on first use, keeps ordinary returns from the background from opening the search again.

The flag needs no entry in the bundle. A query is non-null only after a submission, and onSearchViewClosed sets it back to null, so the query itself tells whether the search should be open. If the system saves the state again before the fragment has ever resumed, the query is still in its field, is written once more, and the next instance derives the same flag.

Callers are unaffected in shape. PopularFragment calls load(clear) on this fragment, and that keeps working; it simply loads under the restored filter in a rebuilt instance. One thing to check there is that the parent lets the fragment manager bring this fragment back instead of building a replacement, because a replacement would never receive the bundle. If several of these pages can resume at once, it also has to be checked which one should own the activity's search view.

A test should recreate the fragment with the month filter and "budget" and assert that the first load sees both, that the search view is open with that text, and that closing it clears the query while the period stays monthly. A second case should recreate with no query and find the search untouched by this fragment. A third should start without a bundle and expect daily and null. Pausing and resuming after the user closes a restored search should not open it again.

@@ -5,7 +5,9 @@
  * load(true), which goes to the base class. onViewCreated picks the layout manager through
  * onConfigurationChanged before the first load, and the same method later switches between grid
  * and list while keeping the scroll position, while PopularAdapter renders each row and routes
- * clicks by category.
+ * clicks by category. The period and the submitted query are also kept in the saved instance
+ * state, so a recreated fragment loads with the same filter and reopens the search view when a
+ * query was active.
  */
 package kz.dorvotia.am.ktk.module.popular;
 
@@ -28,6 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.miguelcatalan.materialsearchview.MyMaterialSearchView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,16 @@
 public class PopularInnerFragment extends BaseAdRecyclerViewFragment<Popular, PopularInnerContract.Presenter>
         implements PopularInnerContract.View {
 
+    private static final String STATE_PERIOD = "popular_period";
+    private static final String STATE_QUERY = "popular_query";
+
+    /**
+     * Every period the menu offers. The saved state holds an index into this list, so the order
+     * must stay as it is and a new period goes at the end. Daily is first because a missing index
+     * reads as 0.
+     */
+    private static final List<Period> PERIODS = Arrays.asList(Period.Daily, Period.Weekly, Period.Monthly);
+
     @Inject
     EpisodeInteractor mEpisodeInteractor;
 
@@ -73,9 +88,14 @@
      */
     private Period mPeriod = Period.Daily;
     /**
-     * Null until a search is submitted, and set back to null when the search view closes.
+     * Null until a search is submitted or restored from the saved state, and set back to null when
+     * the search view closes.
      */
     private String mSearchQuery;
+    /**
+     * Set when a query was restored; the next onResume opens the search view once and clears it.
+     */
+    private boolean mReopenSearch;
 
     @Override
     protected BaseQuickAdapter<Popular, BaseViewHolder> createAdapter() {
@@ -100,6 +120,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restored before the view exists, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            mPeriod = PERIODS.get(savedInstanceState.getInt(STATE_PERIOD));
+            mSearchQuery = savedInstanceState.getString(STATE_QUERY);
+            mReopenSearch = mSearchQuery != null;
+        }
     }
 
     @Override
@@ -111,6 +138,24 @@
 
         // First load, using the period and query fields as they stand.
         load(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the activity's views exist and have their own state back, so the search view can
+        // be opened and its listeners attached.
+        if (mReopenSearch) {
+            mReopenSearch = false;
+            openSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, PERIODS.indexOf(mPeriod));
+        outState.putString(STATE_QUERY, mSearchQuery);
     }
 
     @Override
@@ -151,50 +196,58 @@
             mPeriod = Period.Monthly;
             load(true);
         } else if (item.getItemId() == R.id.menu_search) {
-            // The activity must implement ISearchView, or this cast throws ClassCastException.
-            final MyMaterialSearchView searchView = ((ISearchView) getActivity()).getSearchView();
-            searchView.setHint(getString(R.string.search));
-            searchView.showSearch();
-            searchView.setSearchText(mSearchQuery);
-            searchView.setOnQueryTextListener(new MyMaterialSearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    logger.debug("onQueryTextSubmit {}", query);
-
-                    mSearchQuery = query;
-                    // Hides the keyboard from the search text view before reloading with the
-                    // submitted query.
-                    AndroidUtil.hideKeyboard(searchView.getSearchSrcTextView());
-
-                    load(true);
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    logger.debug("onQueryTextChange {}", newText);
-                    // Text changes are only logged; nothing reloads until the query is submitted.
-                    return false;
-                }
-            });
-            searchView.setOnSearchViewListener(new MyMaterialSearchView.SearchViewListener() {
-                @Override
-                public void onSearchViewShown() {
-                }
-
-                @Override
-                public void onSearchViewClosed() {
-                    logger.debug("onSearchViewClosed");
-                    // Closing drops the query and reloads, so the page shows results for the
-                    // period alone.
-                    mSearchQuery = null;
-                    load(true);
-                }
-            });
+            openSearch();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the activity's search view with the current query and routes its events to this
+     * fragment. Used by the search menu item and when a query is restored.
+     */
+    private void openSearch() {
+        // The activity must implement ISearchView, or this cast throws ClassCastException.
+        final MyMaterialSearchView searchView = ((ISearchView) getActivity()).getSearchView();
+        searchView.setHint(getString(R.string.search));
+        searchView.showSearch();
+        searchView.setSearchText(mSearchQuery);
+        searchView.setOnQueryTextListener(new MyMaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                logger.debug("onQueryTextSubmit {}", query);
+
+                mSearchQuery = query;
+                // Hides the keyboard from the search text view before reloading with the
+                // submitted query.
+                AndroidUtil.hideKeyboard(searchView.getSearchSrcTextView());
+
+                load(true);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                logger.debug("onQueryTextChange {}", newText);
+                // Text changes are only logged; nothing reloads until the query is submitted.
+                return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MyMaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                logger.debug("onSearchViewClosed");
+                // Closing drops the query and reloads, so the page shows results for the
+                // period alone.
+                mSearchQuery = null;
+                load(true);
+            }
+        });
     }
 
     /**
